Mention matching ignores where a name begins and ends. Asking for mentions of "bo" also hits the front of "@bob", and containsMention reports "@bo" as present in "@bob". The general scan treats the "@" inside an address such as "user@example.com" as a mention of "example.com". A full stop after a name is counted as part of it, so "hi @bob." yields "bob.". As a result, wrong users are highlighted or kept, and wrong ranges are coloured. A mention should count only when it stands on its own, and trailing sentence punctuation should not belong to the name.

The class has three ways of finding mentions, and none of them checks the text around a hit. findNextMention takes the next "@" from the offset and runs the pattern `^@([a-zA-Z0-9_\.\-]*)` on the rest of the string. findMention does a plain indexOf of "@" plus the name. containsMention is a bare `text.contains(name)`. Each of these treats any occurrence of the characters as a mention, whatever comes right before or right after.

The after-the-name problem is already documented in the code: findMention says that a search for "bo" also matches inside "@bob", and containsMention says that "@bo" is found in "@bob". Take parseText("bo", "@bob @bo"). The first indexOf returns 0 and end becomes 3. The loop then searches again from 3, finds index 5 and sets end to 8. The result has two entries, and the first one is really bob. One editor in the program builds its mention list through parseEditable with a key. Another editor keeps or drops a uid depending on whether containsMention(key, lastText) is false. So a user named "bo" is treated as mentioned whenever "@bob" is present.

The before-the-"@" problem affects the general scan. In "mail me at user@example.com" the "@" is at index 15. The pattern captures "example.com", and the text view that colours mentions would colour "@example.com" from 15 to 27. Nothing in findNextMention looks at the character before the "@", so any address in a message becomes a mention.

The third problem comes from the character class. It allows "." and "-" so that names like "a.b" or "x-y" work. It also means "hi @bob." gives the name "bob." with end 8 instead of 7, and the colour span covers the full stop. This conflicts with any after-name rule I introduce. If findMention refuses "@bo" because a "." follows, it will miss "@bo." at the end of a sentence. So "." and "-" need a single definition that every method uses.

The rule I will adopt: inside a name, "." and "-" count only when a letter, digit or "_" comes after them. A run of "." and "-" at the end of a name is punctuation. A name is finished when the next character, after skipping any such run, is not a letter, digit or "_", or when the text ends. A mention can start at an "@" only at the start of the text or when the character before it is not a letter, digit or "_". I will put this into three small protected static helpers placed before findNextMention. isWordChar tests the letter, digit and "_" set with plain ASCII ranges, which are the same ranges the pattern uses. isMentionStart looks at the character before an index. isNameEnd skips a run of "." and "-" from an index and then tests what follows. Each search method needs these checks, so it makes sense to write them once rather than add a separate character test in each place.

In findNextMention the start search becomes a loop. While the "@" found cannot start a mention, it searches again from the next index, and null is still returned once indexOf gives -1. This keeps the existing contract with extractMentions: a null means there is nothing more, so the loop there still ends. The comment on that null changes to say "an @ that can start a mention". After the name is captured, trailing "." and "-" are removed. The existing formula for end stays the same and now counts the trimmed name, so "hi @bob." gives name "bob", start 3 and end 7, pointing at the ".". I will add that example next to the existing "hi @bob!" comment, which is still correct.

A lone "@" changes slightly. Before, "@" followed by a space gave an empty name. Now "@" followed only by "." or "-" also gives an empty name after trimming. In both cases end is start + 0 + 1, so extractMentions still moves forward by at least one and drops the empty result. I will update its comment to describe the wider case. Its "end is always greater than start" comment remains true.

I could have tightened the pattern itself, for example with a lookbehind, or required the name to end in a word character. Trimming in code is clearer than a harder regex, and it keeps the same definition as isNameEnd. The helper RegexUtils.matchRegexGroups also runs on a substring that starts at the "@", so a lookbehind inside it could not see the character before the "@". The check on the preceding character therefore has to happen before the substring is taken.

In findMention I build the "@name" string once and keep searching while a hit fails either boundary check. The next search starts at start + 1 so that no occurrence is skipped. The end calculation stays name.length() + 1, which probably equals the length of the formatted text because StringFormatter.format is used like String.format elsewhere in the class. After this, parseText("bo", "@bob @bo") rejects index 0, because "b" follows "@bo" at index 3, and accepts index 5, where the text ends. The result is one entry with start 5 and end 8. For "see @bo." the hit is accepted because only "." follows, which agrees with extractMentions now returning "bo" for the same text. The comment about the missing check is replaced with one that describes the rule, and the javadoc says that prefixes and address fragments do not count.

parseText with an empty name needs attention. The formatted text is "@", and a hit at an "@" followed by a word character is now skipped rather than returned. Empty names were dropped by parseText anyway, and each iteration still advances by at least one, so the loop still ends.

containsMention is rewritten on top of findMention. It already accepted the name with or without a leading "@". Now, instead of adding the "@", it strips one leading "@" and calls findMention(name, text, 0), treating a non-null result as true. "@@bob" becomes "@bob", and findMention formats that as "@@bob", which is the same text the old code searched for. After this, containsMention("bo", "@bob") is false, containsMention("bo", "hi @bo!") is still true, and containsMention("bo", "me@bo.example") is false because of the "e" before the "@". This is the behaviour change a caller will see: the uid filter no longer keeps a key whose mention only appears inside a longer name.

Some inputs change on purpose. "@bob@alice" used to produce two mentions. Now the second "@" follows "b", so it is treated like an address and only "bob" remains. A caller passing "@" alone to containsMention used to get true for any text containing "@". Now it gets true only for an "@" that is not inside a word and not followed by one. Names with "." or "-" in the middle, such as "@a.b" or "@x-y", still match in full, because the run is followed by a word character.

A test should cover extractMentions on "mail me at user@example.com" and expect an empty, non-null array. It should cover "hi @bob." and expect name "bob" with end 7, and "hi @a.b!" and expect name "a.b". For parseText("bo", "@bob @bo") it should expect exactly one hit at 5 to 8, and for parseText("bo", "x @bo.") one hit. containsMention should return false for "@bob" and for "me@bo.example" when given "bo", and true for "hi @bo!" when given either "bo" or "@bo". Finally, a text made only of "@" characters and dots must still end the loop and return an empty array.

@@ -43,6 +43,50 @@
     }
 
     /**
+     * ユーザ名の途中に現れる文字 (英数字とアンダースコア) かどうかを確認します。
+     *
+     * @param c 文字
+     *
+     * @return 英数字またはアンダースコアの場合は true を返します。
+     */
+    protected static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /**
+     * 指定された位置の "@" がメンションの開始になれるかどうかを確認します。
+     *
+     * @param text  テキスト
+     * @param index "@" の位置
+     *
+     * @return 直前に英数字やアンダースコアがない場合は true を返します。
+     */
+    protected static boolean isMentionStart(String text, int index) {
+        // An "@" right after a letter, digit or "_" is part of something like an e-mail address
+        // ("user@example.com"), not the start of a mention.
+        return index == 0 || !isWordChar(text.charAt(index - 1));
+    }
+
+    /**
+     * 指定された位置でユーザ名が終わっているかどうかを確認します。
+     *
+     * @param text  テキスト
+     * @param index ユーザ名の直後の位置
+     *
+     * @return ユーザ名がそこで終わっている場合は true を返します。
+     */
+    protected static boolean isNameEnd(String text, int index) {
+        // "." and "-" only belong to a name when a letter, digit or "_" follows them, so a run of
+        // them at the end ("@bob." or "@bob--") is punctuation after the name.
+        int i = index;
+        while (i < text.length() && (text.charAt(i) == '.' || text.charAt(i) == '-')) {
+            i++;
+        }
+        return i >= text.length() || !isWordChar(text.charAt(i));
+    }
+
+    /**
      * 指定された文字に一致するインデックスを検索します。
      *
      * @param text   検索対象テキスト
@@ -53,8 +97,12 @@
     protected static MentionParser findNextMention(String text, int offset) {
         // テキストを検索する
         int start = text.indexOf("@", offset);
-        // No "@" at or after the offset ends the scan, and extractMentions stops its loop on this
-        // null.
+        // Skip any "@" that cannot start a mention, such as the one in "user@example.com".
+        while (start >= 0 && !isMentionStart(text, start)) {
+            start = text.indexOf("@", start + 1);
+        }
+        // No "@" that can start a mention at or after the offset ends the scan, and
+        // extractMentions stops its loop on this null.
         if (start < 0) {
             return null;
         }
@@ -64,8 +112,9 @@
 
         // ユーザ名を取得する
         ArrayList<String> groups = new ArrayList<>();
-        // The name part uses "*", so a lone "@" still matches with an empty name. Callers drop
-        // such results by checking the name.
+        // The name part uses "*", so a lone "@" still matches with an empty name, and so does an
+        // "@" followed only by "." and "-" once those are trimmed below. Callers drop such
+        // results by checking the name.
         boolean match = RegexUtils.matchRegexGroups("^@([a-zA-Z0-9_\\.\\-]*)", token, groups);
         if (!match) {
             return null; // 処理終了
@@ -73,12 +122,21 @@
 
         // ユーザ名を取得する
         String name = groups.get(1);
+
+        // Trailing "." and "-" are sentence punctuation, not part of the name, so "@bob." gives
+        // "bob". This is the same place isNameEnd treats as the end of a name.
+        int length = name.length();
+        while (length > 0 && (name.charAt(length - 1) == '.' || name.charAt(length - 1) == '-')) {
+            length--;
+        }
+        name = name.substring(0, length);
 
         // メンション情報を作成する
         MentionParser info = new MentionParser();
         info.start = start;
         // end is one past the name and counts the "@". For "hi @bob!" start is 3, name is "bob"
-        // and end is 3 + 3 + 1 = 7, which points at "!".
+        // and end is 3 + 3 + 1 = 7, which points at "!". For "hi @bob." end is also 7, which
+        // points at the trimmed ".".
         info.end = start + name.length() + 1;
         info.name = name;
         info.mentionText = StringFormatter.format("@%s", name);
@@ -124,8 +182,8 @@
                 break; // 処理終了
             }
 
-            // An empty name from a lone "@" is skipped, but its end is still start + 1, so the
-            // scan moves on.
+            // An empty name from a lone "@" (or an "@" followed only by "." and "-") is skipped,
+            // but its end is still start + 1, so the scan moves on.
             if (!StringUtils.isEmpty(result.name)) {
                 results.add(result);
             }
@@ -139,6 +197,7 @@
 
     /**
      * 指定されたユーザ名のメンションを検索します。
+     * より長いユーザ名の先頭やメールアドレスの一部に現れる箇所は一致とみなしません。
      *
      * @param name   ユーザ名
      * @param text   検索対象テキスト
@@ -148,7 +207,14 @@
      */
     protected static MentionParser findMention(String name, String text, int offset) {
         // テキストを検索する
-        int start = text.indexOf(StringFormatter.format("@%s", name), offset);
+        String mentionText = StringFormatter.format("@%s", name);
+        int start = text.indexOf(mentionText, offset);
+        // A hit only counts as a whole mention: not inside an e-mail address and not the front of
+        // a longer name. A search for "bo" skips "@bob" but finds "@bo", "@bo." and "@bo!".
+        while (start >= 0
+                && !(isMentionStart(text, start) && isNameEnd(text, start + mentionText.length()))) {
+            start = text.indexOf(mentionText, start + 1);
+        }
         if (start < 0) {
             return null;
         }
@@ -156,7 +222,6 @@
         // メンション情報を作成する
         MentionParser info = new MentionParser();
         info.start = start;
-        // No check is made after the name, so a search for "bo" also matches inside "@bob".
         info.end = start + name.length() + 1;
         info.name = name;
         info.mentionText = StringFormatter.format("@%s", name);
@@ -216,6 +281,7 @@
 
     /**
      * ユーザ名のメンションが含まれるかどうかを確認します。
+     * 部分一致ではなく、メンションとして独立している場合だけ一致とみなします。
      *
      * @param name ユーザ名
      * @param text テキスト
@@ -227,12 +293,12 @@
             return false;
         }
 
-        // The name is accepted with or without a leading "@". This is a plain substring test, so
-        // "@bo" is found in "@bob".
-        if (!name.startsWith("@")) {
-            name = StringFormatter.format("@%s", name);
-        }
-
-        return text.contains(name);
+        // The name is accepted with or without a leading "@". The test uses the same mention
+        // boundaries as parseText, so "@bo" is not found in "@bob" or in "me@bo.example".
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+
+        return findMention(name, text, 0) != null;
     }
 }
